The splash manager spreads the same bare values around the class. The timeout message number 46 appears in four places. The listener finish actions 0 to 4 are bare integers whose meaning lives only in comments. The two background codes are spelled out in three separate places.

A typo in any copy would quietly break the timeout guard, the finish reporting or the alternation between background ads. I want each of these values defined once and the repeated checks shared, with behaviour for callers and listeners unchanged. The one exception is that a null code no longer throws when its ad is shown.

The class identifies three things by raw literals. The first is the handler message that marks a pending load timeout, `46`. It is sent in `loadSplashAd`, checked with `hasMessages(46)` in `loadSplashAd` and in `cancelTimeout`, and matched in the handler's `switch`. The second is the finish action passed to `notifyFinished`: 0 on dismiss, 1 on an SDK timeout, 2 on a missing loader or a load error, 3 when the filter rejects a code, and 4 when the load timeout fires. The third is the pair of background codes `"splash2"` and `"splash2_backup"`.

These values are not independent. If the `sendEmptyMessageDelayed(46, ...)` call and the `hasMessages(46)` guard ever disagree, the guard stops blocking a second load while one is in progress. If the `action != 4` check in `notifyFinished` drifts from the action the handler passes, `cancelTimeout` runs on the timeout path, which the comment there says is pointless. The background codes are compared in `onAdShow`, in `getBackgroundSplashCode` and in the whitelist check in `startSplash`. A misspelling in any one of them breaks the alternation or lets a background splash cover a whitelisted activity.

For the message number, the default load timeout and the finish actions, I will use private constants. A new type such as an enum is out: the actions reach listeners as plain ints through `onAdFinished(int)`, and `AdListener` belongs to another library, so the listener contract cannot change. The constants stay private because nothing outside the class uses these values today. The rest of the program passes a code into `loadSplash`, reads the config and registers a listener, and none of that touches the literals.

The two background codes also become private constants. A small static `isBackgroundCode` helper will replace the two spelled-out comparisons. It is static because `startSplash` is static and needs it, and `onAdShow` can call it as well. It compares in the `CONSTANT.equals(code)` direction, as `startSplash` already does. That direction differs from `onAdShow`, which today calls `code.equals("splash2")`. If a caller ever passes a null code to `loadSplash` and the SDK shows an ad for it, the present `onAdShow` throws a NullPointerException inside the callback. With the helper it records nothing and goes on to `notifyAdShow`. I accept this one difference and say so in the task. It is the only behavioural change, and throwing there helps no one.

`getBackgroundSplashCode` has a three-branch if/else-if/else that boils down to one comparison. If the last shown code equals `"splash2"` the result is `"splash2_backup"`, and otherwise it is `"splash2"`. The null branch and the final else both return `"splash2"`, so one conditional expression with `BACKGROUND_CODE.equals(lastBackgroundCode)` covers all three cases. Null gives `"splash2"`. `"splash2"` gives `"splash2_backup"`. `"splash2_backup"` gives `"splash2"`. Any other value gives `"splash2"`, though `onAdShow` only ever stores the two background codes. These match the old branches one for one.

The timeout arming in `loadSplashAd` moves into its own method alongside `cancelTimeout`. It starts from a default of 15000 ms, uses the config's `getLoadSplashTimeout()` when the config is non-null and the value is positive, and then sends the message delayed. Both `loadSplashAd` and `cancelTimeout` ask whether the timeout message is pending, so a one-line `isLoadTimeoutPending` wrapper around `hasMessages(MSG_LOAD_TIMEOUT)` gives both the same question. After this, `loadSplashAd` reads as: refuse while pending, arm, load. The first-attempt-only shape stays, since the arming still sits only in the branch with no backup channel.

The handler's one-case `switch` becomes an `if` on `msg.what == MSG_LOAD_TIMEOUT`, which calls `notifyFinished(FINISH_LOAD_TIMEOUT)`. `super.handleMessage` is still called first, as it is now. The doc comment above the handler names the constants in place of the numbers, so it stays accurate.

In `startSplash`, the whitelist scan moves into a static helper. It gets the top task component from `ActivityLauncher.getTopTaskComponent`, returns false when that is null, and otherwise loops over `getSplashWhiteList()` with `name.equals(baseClassName)`. `Set.contains` would be tempting, but it differs from the loop if the set ever holds a null element, where the loop throws. That set is owned elsewhere, so I keep the loop as it is. The call site becomes `isBackgroundCode(code) && isTopTaskWhitelisted(context)` followed by `return`. Because `&&` short-circuits, the top task is still looked up only for background codes, as the present nested `if` does. The filter rejection then calls `notifyFinished(FINISH_FILTERED)`. The comments there describe the early return and the drop of all listeners, and both remain true.

The callbacks in `loadSplashAd` pass named actions: dismiss gives `FINISH_DISMISSED`, `onTimeout` gives `FINISH_AD_TIMEOUT`, and the error and missing-loader paths give `FINISH_ERROR`. I name the SDK-reported timeout and the handler's load timeout differently on purpose. The values 1 and 4 are already easy to mix up, and the whole point is that the names say which is which.

Here are two concrete cases. With a config whose `getLoadSplashTimeout()` is 0, the first `loadSplash` call sends the timeout message with a delay of 15000 today. With the new method the delay is `DEFAULT_LOAD_TIMEOUT`, also 15000, and when it fires listeners get `onAdFinished(4)` as before. In the second case, the app returns from the background after the `"splash2"` ad was last shown, with a whitelisted activity on top. Today `getBackgroundSplashCode` returns `"splash2_backup"`, the nested check finds the top activity in the whitelist, and `startSplash` returns without notifying anyone. Afterwards the conditional returns `"splash2_backup"`, `isBackgroundCode` is true, `isTopTaskWhitelisted` is true, and the method returns at the same point with listeners untouched.

Several things must not move. The `loading` flag is still set before `show` and cleared in `notifyFinished`. `notifyAdShow` still cancels the timeout and keeps listeners. `notifyFinished` still iterates and removes. `cancelTimeout` still clears everything on the handler with `removeCallbacksAndMessages(null)`. The comment in `cancelTimeout` now says "not only MSG_LOAD_TIMEOUT" so it tracks the name. All log texts stay byte for byte, including the "u can't load splash" warning and the loader warning.

The public surface is unchanged: `getInstance`, `init`, `setSplashFilter`, `getSplashConfig`, `getSplashFilter`, `isTimeout`, `addListener`, `loadSplash`, both `startSplash` overloads and `getSplashWhiteList`. Every new member is private. No new imports are needed, because `ComponentName`, `Context` and `ActivityLauncher` are already imported and `Handler.hasMessages` and `sendEmptyMessageDelayed` are already in use.

A test should pin down the alternation of `getBackgroundSplashCode` for null, `"splash2"`, `"splash2_backup"` and an unrelated value. It should check that the load timeout uses 15000 when the config value is 0 or negative and the config value when it is positive. It should confirm that a second first-attempt load while the timeout is pending is refused, and that the action delivered on each path is still 0, 1, 2, 3 or 4 as today. For `startSplash`, one case should cover a whitelisted top activity with a background code, which returns without listener calls. Another should cover the same activity with a non-background code, which proceeds to the filter. Finally, `onAdShow` with a null code should not throw and should leave `lastBackgroundCode` unchanged.

@@ -62,24 +62,48 @@
     private static final String TAG = "QfqSplashManager";
     private static final QfqSplashManager INSTANCE = new QfqSplashManager();
 
+    /**
+     * What of the handler message that marks a pending load timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 46;
+    /**
+     * Load timeout in milliseconds used when the config gives no positive value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+    /** Finish action: the ad was shown and then dismissed. */
+    private static final int FINISH_DISMISSED = 0;
+    /** Finish action: the SDK reported a timeout. */
+    private static final int FINISH_AD_TIMEOUT = 1;
+    /** Finish action: no loader was available or the ad failed to load. */
+    private static final int FINISH_ERROR = 2;
+    /** Finish action: the splash filter rejected the code. */
+    private static final int FINISH_FILTERED = 3;
+    /** Finish action: the load timeout fired before the ad was shown. */
+    private static final int FINISH_LOAD_TIMEOUT = 4;
+
+    /** Code shown when the app comes back from the background. */
+    private static final String BACKGROUND_CODE = "splash2";
+    /** Code that alternates with BACKGROUND_CODE on returns from the background. */
+    private static final String BACKGROUND_BACKUP_CODE = "splash2_backup";
+
     private StringCheck splashFilter;
     private QfqSplashConfig splashConfig;
     private final List<AdListener> listeners = new ArrayList<>();
     private long backgroundTime;
     private boolean loading = false;
     /**
-     * Message 46 marks a pending load timeout; when it fires, listeners get finish action 4.
-     * cancelTimeout and the hasMessages guard in loadSplashAd rely on this same message code.
+     * MSG_LOAD_TIMEOUT marks a pending load timeout; when it fires, listeners get
+     * FINISH_LOAD_TIMEOUT. cancelTimeout and the pending guard in loadSplashAd rely on this same
+     * message code.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 46:
-                    notifyFinished(4);
-                    break;
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                notifyFinished(FINISH_LOAD_TIMEOUT);
             }
         }
     };
@@ -201,17 +225,11 @@
         // Only the first attempt arms the timeout and checks for a load in progress. A retry on a
         // backup channel skips both, so the first attempt's timer keeps running through the retry.
         if (TextUtils.isEmpty(backupChannel)) { //无备用渠道
-            if (timeoutHandler.hasMessages(46)) {
+            if (isLoadTimeoutPending()) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
-
-            // The timeout falls back to 15000 ms unless the config gives a positive value.
-            long defaultTimeOut = 15000;
-            if (splashConfig != null && splashConfig.getLoadSplashTimeout() > 0) {
-                defaultTimeOut = splashConfig.getLoadSplashTimeout();
-            }
-            timeoutHandler.sendEmptyMessageDelayed(46, defaultTimeOut);
+            armLoadTimeout();
             splashAd = SdkHolder.getAdapter().load(qfqAdSlot, activity);
         } else {        //有备用渠道
             splashAd = SdkHolder.getAdapter().load(qfqAdSlot, backupChannel, activity);
@@ -219,7 +237,7 @@
         if (splashAd == null)
         {
             Log.w(TAG, "loadSplash:无法获取QfqSplashAdLoader");
-            notifyFinished(2);
+            notifyFinished(FINISH_ERROR);
         } else {
             QfqStatistics.create("appSenseVisitor").send();
 
@@ -235,8 +253,7 @@
                 {
                     // Only the two background codes are remembered, so getBackgroundSplashCode
                     // alternates between them and ignores other codes.
-                    if (code.equals("splash2")
-                        || code.equals("splash2_backup"))
+                    if (isBackgroundCode(code))
                     {
                         lastBackgroundCode = code;
                     }
@@ -246,7 +263,7 @@
                 @Override
                 public void onAdDismissed()
                 {
-                    notifyFinished(0);
+                    notifyFinished(FINISH_DISMISSED);
                 }
 
                 @Override
@@ -272,14 +289,14 @@
                     if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextBackupChannel)) {
                         loadSplashAd(activity, container, code, nextBackupChannel, showVideo);
                     } else {
-                        notifyFinished(2);
+                        notifyFinished(FINISH_ERROR);
                     }
                 }
 
                 @Override
                 public void onTimeout()
                 {
-                    notifyFinished(1);
+                    notifyFinished(FINISH_AD_TIMEOUT);
                 }
             }, isCache);
         }
@@ -290,19 +307,38 @@
      */
     private void cancelTimeout()
     {
-        if (!timeoutHandler.hasMessages(46)) {
-            return;
-        }
-
-        // Passing null clears every message and callback on this handler, not only message 46.
+        if (!isLoadTimeoutPending()) {
+            return;
+        }
+
+        // Passing null clears every message and callback on this handler, not only
+        // MSG_LOAD_TIMEOUT.
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Arms the load timeout. It falls back to DEFAULT_LOAD_TIMEOUT ms unless the config gives a
+     * positive value.
+     */
+    private void armLoadTimeout()
+    {
+        long timeout = DEFAULT_LOAD_TIMEOUT;
+        if (splashConfig != null && splashConfig.getLoadSplashTimeout() > 0) {
+            timeout = splashConfig.getLoadSplashTimeout();
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+    }
+
+    private boolean isLoadTimeoutPending()
+    {
+        return timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT);
     }
 
     private void notifyFinished(int action)
     {
         loading = false;
         // 超时的消息已经处理，无需再取消
-        if (action != 4) {
+        if (action != FINISH_LOAD_TIMEOUT) {
             cancelTimeout();
         }
         // Each listener is called once and then removed, so a caller must call addListener again
@@ -317,18 +353,11 @@
 
 
     /**
-     * Alternates between the two codes: null gives "splash2", after "splash2" is shown it gives
-     * "splash2_backup", and after the backup is shown it gives "splash2" again.
+     * Alternates between the two codes: null gives BACKGROUND_CODE, after BACKGROUND_CODE is shown
+     * it gives BACKGROUND_BACKUP_CODE, and after the backup is shown it gives BACKGROUND_CODE again.
      */
     private String getBackgroundSplashCode() {
-
-        if (this.lastBackgroundCode == null) {
-            return "splash2";
-        } else if (lastBackgroundCode.equals("splash2")) {
-            return "splash2_backup";
-        } else {
-            return "splash2";
-        }
+        return BACKGROUND_CODE.equals(lastBackgroundCode) ? BACKGROUND_BACKUP_CODE : BACKGROUND_CODE;
     }
 
     private void notifyAdShow(String code)
@@ -387,23 +416,15 @@
         // The whitelist check applies to background codes only. If the top task's activity is
         // whitelisted the method returns without notifying listeners, so they wait for a later
         // finish.
-        if ("splash2".equals(code) || "splash2_backup".equals(code)) {
-            ComponentName baseComponentName = ActivityLauncher.getTopTaskComponent(context);
-            if (baseComponentName != null) {
-                String baseClassName = baseComponentName.getClassName();
-                for (String name : getSplashWhiteList()) {
-                    if (name.equals(baseClassName)) {
-                        return;
-                    }
-                }
-            }
+        if (isBackgroundCode(code) && isTopTaskWhitelisted(context)) {
+            return;
         }
 
         StringCheck splashFilter = getInstance().getSplashFilter();
         // A rejected code finishes with action 3, which drops all listeners. The null code from
         // the one-argument overload is also passed to the filter.
         if (splashFilter != null && !splashFilter.test(code)) {
-            getInstance().notifyFinished(3);
+            getInstance().notifyFinished(FINISH_FILTERED);
             return;
         }
 
@@ -455,4 +476,28 @@
         return IQfqModule.splashWhiteList;
     }
 
+    /**
+     * True for the two codes used when the app comes back from the background.
+     */
+    private static boolean isBackgroundCode(String code) {
+        return BACKGROUND_CODE.equals(code) || BACKGROUND_BACKUP_CODE.equals(code);
+    }
+
+    /**
+     * True when the activity on top of the task is in the splash whitelist.
+     */
+    private static boolean isTopTaskWhitelisted(Context context) {
+        ComponentName baseComponentName = ActivityLauncher.getTopTaskComponent(context);
+        if (baseComponentName == null) {
+            return false;
+        }
+        String baseClassName = baseComponentName.getClassName();
+        for (String name : getSplashWhiteList()) {
+            if (name.equals(baseClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
